When a deploy reply carries a key that the target entity class has no place for, parsing succeeds and the key vanishes without trace. The same happens when a caller picks the wrong parser for a reply: the result is a mostly empty entity and no hint why. Give developers a way to ask, for a reply text and an entity class, which keys would be lost, including keys inside nested objects, and which class lacked each one. The existing parsers must keep their signatures, results and exceptions, and must not become slower.

Each getter here hands the reply text and one target class to JSON.parseObject and returns whatever comes back. The class comment states the consequence: fields are filled from matching keys, and a key the entity lacks is dropped silently. The caller also has to pick the getter that fits its reply, and nothing checks that choice. A renamed key on the server and a wrongly chosen getter therefore look alike from outside: an entity arrives, no exception is thrown, and some of its fields are unset.

Take the text {"unplannedKey":1,"otherKey":{"inner":2}} and suppose BranchDeployListDetailEntity has neither unplannedKey nor otherKey. Today getBranchDeployListDetailEntity returns an entity with nothing filled from that text, and the two names are gone. What I want is an answer that holds BranchDeployListDetailEntity.unplannedKey and BranchDeployListDetailEntity.otherKey, in that order. For the text {} the answer should be an empty set, because nothing is lost.

One way is to parse the text into a plain JSON object and compare its keys with the declared fields through reflection. I reject that because it means rebuilding fastjson's own matching rules: setters, annotations and whatever leniency about names the library in use applies. Any gap between my copy and the real rules would report keys that are in fact read, or miss keys that are not. Nested objects and lists would also need a walk over generic types, which is a lot of code to get subtly wrong.

Fastjson already offers the right hook. An ExtraProcessor passed to JSON.parseObject is told about each key that found no place, together with the object being filled at that moment. So the check is a normal parse into the same class with a processor that records names. The matching is the library's own, and nested entities are covered because the processor receives the nested object. Its class gives the prefix, which tells the developer where to look. This relies on the fastjson version in the build having that interface and the matching parseObject overload. It probably does, but that should be confirmed when compiling.

A list of a hundred rows that all carry the same surplus key would yield a hundred identical entries, so I collect into a set. A LinkedHashSet keeps the order in which the keys are met, which makes the result easy to hold against the reply. Keys inside a dropped value are not reported separately: in the example, inner does not appear, since otherKey as a whole had no target and its content is only read as untyped data. Reporting the outer key is enough to find the cause.

I keep this as a separate method and leave the getters alone. Routing them through the processor would add work to every reply, and they would have nowhere to put the answer, since their return types are the entities themselves. The activities assign those results directly, as DeployTimeActivity does with its HostGeneralDeployTimeListEntity, so the signatures have to stay. The price is a second parse for whoever asks, which suits a debugging aid or a test, and the class comment should say so.

Invalid text behaves as it does in the getters: fastjson throws and I do not catch it. The processor takes the class name from the object it is given, so it assumes fastjson creates the entity before reading its keys. That holds for classes with a default constructor, which the entities probably all have. The file comment speaks of one method per entity class, each a single parse call, so it needs rewording once a method of another sort sits beside the getters.

A test should pin down the example text with its two names in order, the empty set for {}, a surplus key repeated across list rows appearing once under the row's class name, and invalid text still throwing. It is also worth running a sample reply of each kind against its entity class, since that is the use I have in mind.

@@ -1,13 +1,19 @@
 /*
  * Turns JSON reply strings into typed deploy response entities through fastjson, one static method
- * per entity class. Each method is a single JSON.parseObject call with the target class, so the
- * caller must pick the method that matches the reply it holds. The methods share no state and can
+ * per entity class. Each such getter is a single JSON.parseObject call with the target class, so
+ * the caller must pick the getter that matches the reply it holds. Beside the getters,
+ * findDroppedKeys reports which keys of a reply a given entity class has no place for, which helps
+ * to spot a changed reply or a wrongly picked getter. The methods share no state and can
  * be called in any order. Text that is not valid JSON makes fastjson throw its own exception,
  * which these methods do not catch.
  */
 package wsr.kp.deploy.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wsr.kp.alarm.entity.response.HostGeneralDeployTimeListEntity;
 import wsr.kp.deploy.entity.response.AttributeListEntity;
@@ -21,7 +27,9 @@
 
 /**
  * Stateless holder of parsers; the parsed object's fields are filled by fastjson from matching
- * JSON keys, so a key the entity class lacks is dropped silently.
+ * JSON keys, so a getter silently drops a key the entity class lacks. To learn which keys those
+ * are, pass the same text and class to findDroppedKeys; the getters do not do so themselves,
+ * because it costs a second parse.
  */
 public class DeployJsonUtils {
     public static AttributeListEntity getAttributeListEntity(String sJson) {
@@ -67,4 +75,25 @@
     public static BranchDeployListDetailEntity getBranchDeployListDetailEntity(String sJson) {
         return JSON.parseObject(sJson, BranchDeployListDetailEntity.class);
     }
+
+    /**
+     * Lists the keys of a reply that are lost when it is parsed into the given entity class. Each
+     * entry reads "ClassName.key", where the class is the one that lacks the key, so keys of
+     * nested objects are found too. Entries stand in the order met, and a key that repeats over
+     * the rows of a list is given once. Keys inside a dropped value are not listed separately.
+     *
+     * @param sJson       the reply text; invalid JSON throws the fastjson exception as in the getters
+     * @param entityClass the class the matching getter parses into
+     * @return the dropped keys, empty if every key has a place
+     */
+    public static Set<String> findDroppedKeys(String sJson, Class<?> entityClass) {
+        final Set<String> droppedKeys = new LinkedHashSet<String>();
+        JSON.parseObject(sJson, entityClass, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                droppedKeys.add(object.getClass().getSimpleName() + "." + key);
+            }
+        });
+        return droppedKeys;
+    }
 }
